Calling stop() during the capture-delay countdown, or while the scene waits for the device to be held upright, leaves the countdown or the tilt hint on screen. Stopping should clear whichever one is showing, so users never see a stale prompt.

The countdown is hidden only by the timer's finish callback, and the tilt hint only by the line after waitForVerticalPosition returns. stop() cancels delayTimer and stops deviceVerticalTiltDetector without touching the view. A cancelled timer probably never reaches its finish callback, and a stopped detector probably delivers no further reading, so in both cases the code that would hide the prompt never runs. This is easy to reach, since a fragment calls stop() on its scene controller and can do so at any moment.

Take a three second delay with stop() arriving after one second. Today the timer is cancelled and the last value passed to showCaptureDelay stays up. With the new lines delayTimer is still set, so stop() cancels it and calls hideCaptureDelay. Likewise, if the device lies flat and stop() arrives, the hint stays up today, whereas a flag raised around the wait now tells stop() to call hideDeviceVerticalTiltFeedback.

I considered resuming the waiting coroutine from stop() so that its own cleanup would run. That is wrong here: a normal resume reads as "delay elapsed" or "device upright", and the start sequence would carry on in a scene that has just been stopped. Leaving the wait unresumed, as now, and clearing the view directly is safer. I also prefer not to hide both prompts unconditionally, because a stop with nothing pending should make no extra view calls. For that, delayTimer has to mean "a countdown is running", so the finish callback resets it to null, and stop() does the same.

One narrow case remains: stop() may land after the vertical reading but before the coroutine continues. The hint is then hidden twice, which should be harmless. Tests should pin down that stop() mid-countdown hides the countdown, that stop() mid-wait hides the hint, and that a stop after either wait has completed, or a second stop in a row, makes no further hide call for them.

@@ -149,6 +149,7 @@
                 TimerCountDown(
                     seconds,
                     {
+                        delayTimer = null
                         sceneView.hideCaptureDelay()
                         continuation.resume(Unit)
                     },
@@ -164,10 +165,22 @@
         }
     }
 
+    private var isWaitingForVerticalPosition = false
+
     override fun stop() {
         // The delay timer and the tilt detector are released before the base controller stops.
-        delayTimer?.cancel()
+        // A wait that is cut short here does not get to hide its own prompt, so the countdown or
+        // the tilt hint is hidden along with it.
+        delayTimer?.let { runningTimer ->
+            runningTimer.cancel()
+            sceneView.hideCaptureDelay()
+        }
+        delayTimer = null
         deviceVerticalTiltDetector?.stop()
+        if (isWaitingForVerticalPosition) {
+            isWaitingForVerticalPosition = false
+            sceneView.hideDeviceVerticalTiltFeedback()
+        }
         super.stop()
     }
 
@@ -177,7 +190,9 @@
         if (sceneSettings.verticalTiltFeedback.enabled) {
             deviceVerticalTiltDetector?.let {
                 sceneView.showDeviceVerticalTiltFeedback()
+                isWaitingForVerticalPosition = true
                 waitForVerticalPosition(deviceVerticalTiltDetector)
+                isWaitingForVerticalPosition = false
                 sceneView.hideDeviceVerticalTiltFeedback()
             }
         }
